The pager adapter remembers which fragment it built for each page, but nothing can read that record. A screen that wants to talk to the page it is showing has no way to reach it. The record is also wrong after the activity is recreated: the fragment manager hands back the restored fragments without building new ones, so those pages are never recorded. Callers need to ask the adapter for the live fragment at a given position, optionally as a specific fragment type. It must also work after recreation, and return nothing for pages that are not currently instantiated.

Today the adapter keeps a map from position to a weak reference, `fragments`. Only `getItem` fills it: each call instantiates a fresh fragment from the stored class name and arguments, clears any older reference for that position, and puts a new one in. `destroyItem` clears the reference but leaves the entry in the map. No method reads a fragment back out of the map, so all this bookkeeping has no effect. Callers that hold the adapter, such as the profile screen with its profile and stats pages, or the stat detail screen, cannot get at the fragment behind a page.

Filling the map in `getItem` is also the wrong hook. The support library's `FragmentPagerAdapter` calls `getItem` only from `instantiateItem`, and only when the fragment manager has no fragment tagged for that page. After a configuration change the manager restores the old fragments. `instantiateItem` then finds them by tag and returns them without calling `getItem`. A lookup built on the current map would report "nothing" for every page after a rotation, even though the pages are on screen. A lookup also reads the map long after `getItem` runs. So the reliable place to record a page is `instantiateItem`, which returns whatever the pager will actually use: a new fragment or a restored one.

My plan has three parts. First, override `instantiateItem(ViewGroup, int)`, call super, and store a weak reference to the result when it is a `Fragment`. Second, strip the bookkeeping out of `getItem` so it goes back to building a fragment and nothing else. Third, add a public `getFragment(int position)` that returns the referenced fragment or null, plus a typed `getFragment(int position, Class<T> type)`. The typed form returns the fragment only when `type.isInstance` holds, so the profile screen can ask for its stats page without an unchecked cast at the call site.

I also considered keeping strong references, or looking fragments up by tag through the activity's fragment manager. Strong references would keep destroyed pages alive and undo the reason the map holds weak references in the first place. Tag lookup depends on the tag format the library builds inside `makeFragmentName`, which is private, so I would be copying an internal detail. Recording what `instantiateItem` returns needs no knowledge of tags and keeps the existing weak-reference design.

`destroyItem` needs care. Right now it clears whatever reference sits at the position. If the pager ever instantiates a new fragment for a position before it destroys the old object, a blind clear would wipe the new entry. So I only clear and remove the entry when the reference still points at `object`, the item being destroyed, or when it has already been collected. Removing the entry rather than just clearing it also keeps the map from filling with dead references.

`getFragment` has its own edge cases. A position that was never instantiated, or one beyond `getCount()`, has no entry, so the method returns null rather than throwing. Contrast `getItem`, which would fail on `pages.get`. A reference whose fragment has been collected also yields null, and I drop that entry on the way out. The typed variant passes null straight through, because `isInstance(null)` is false.

The prose at the top of the class says `getItem` keeps the weak reference and `destroyItem` drops it. That is no longer true, so I rewrite it to describe the new split: `getItem` only builds fragments, `instantiateItem` records the live page, and callers can read it. I also put a comment on the map, saying that it holds what the pager actually shows, including restored fragments. The comment inside `getItem` that no earlier instance is reused stays accurate, because `getItem` still always builds a new fragment.

Take the profile screen as a worked example, with two pages added through `addPage`. On first launch the pager instantiates position 0. Under the present lines, `getItem(0)` runs and the map gets a reference to a new `ProfileFragment`, but no caller can read it. Under the new lines, `instantiateItem(container, 0)` gets that same fragment back from super and records it. `getFragment(0)` returns it, and `getFragment(0, ProfileStatsFragment.class)` returns null.

Now rotate the device. The screen builds a fresh adapter, so the new `fragments` map starts empty. The manager restores both fragments, and `instantiateItem` finds them by tag without calling `getItem`. Under the present lines the new map stays empty. Under the new lines it holds the restored `ProfileFragment` at 0 and the restored `ProfileStatsFragment` at 1, and `getFragment(1, ProfileStatsFragment.class)` returns the restored stats page.

Nothing a caller sees today changes: `addPage`, `getCount`, `getPageTitle` and `setTitles` keep their behaviour, and `getItem` still returns a new fragment each time. A test should pin down four things. First, `getFragment` returns the same object that `instantiateItem` returned, whether that object came from `getItem` or from the manager. Second, it returns null after `destroyItem` for that object. Third, destroying a stale object does not remove a newer fragment recorded for the same position. Fourth, the typed overload returns null on a type mismatch and for positions that were never created.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages from fragment class names plus argument bundles that are registered in
- * order through addPage. getItem creates a new fragment for a position on each call and keeps only
- * a weak reference to it per position. destroyItem drops that reference. Page titles come from a
- * separate array set with setTitles.
+ * order through addPage. getItem creates a new fragment for a position on each call.
+ * instantiateItem records a weak reference to the fragment the pager actually uses for each
+ * position, whether newly built or restored by the fragment manager, and getFragment hands it out.
+ * destroyItem forgets that reference. Page titles come from a separate array set with setTitles.
  */
 package com.alnorel.wordfindlib;
 
@@ -24,6 +25,10 @@
 		Bundle arguments;
 	}
 	protected String[] titles = null;
+	/**
+	 * Live page fragments by position, as returned by instantiateItem. This includes fragments
+	 * restored by the fragment manager, for which getItem is never called.
+	 */
 	private Map<Integer, WeakReference<Fragment>> fragments = new HashMap<Integer, WeakReference<Fragment>>();
 	/**
 	 * Page order equals insertion order; getCount and getItem index straight into this list.
@@ -52,14 +57,25 @@
 		// Builds a fresh fragment from the stored class name and arguments; no earlier instance is
 		// reused.
 		Fragment fragment = Fragment.instantiate(activity, page.fragmentClass, page.arguments);
-		WeakReference<Fragment> pwf = fragments.get(position);
-		// Clears any earlier weak reference for this position before replacing it, so the map
-		// holds at most one reference per position.
-		if( pwf != null ){
-			pwf.clear();
+		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The fragment manager may hand back a fragment it already holds (for example after the
+		// activity was recreated), in which case getItem is never called. Record whatever the
+		// pager will actually show.
+		Object item = super.instantiateItem(container, position);
+		if( item instanceof Fragment ){
+			WeakReference<Fragment> pwf = fragments.get(position);
+			// Clears any earlier weak reference for this position before replacing it, so the map
+			// holds at most one reference per position.
+			if( pwf != null ){
+				pwf.clear();
+			}
+			fragments.put(position, new WeakReference<Fragment>((Fragment)item));
 		}
-		fragments.put(position, new WeakReference<Fragment>(fragment));
-		return fragment;
+		return item;
 	}
 	
 	@Override
@@ -67,13 +83,46 @@
 		super.destroyItem(container, position, object);
 		WeakReference<Fragment> pwf = fragments.get(position);
 		if( pwf != null ){
-			pwf.clear();
+			Fragment current = pwf.get();
+			// Only forget the entry if it still points at the fragment being destroyed (or was
+			// already collected); a newer fragment for this position must stay reachable.
+			if( current == null || current == object ){
+				pwf.clear();
+				fragments.remove(position);
+			}
 		}
 	}
 
 	@Override
 	public int getCount() {
 		return pages.size();
+	}
+
+	/**
+	 * Returns the fragment currently instantiated for the given page, or null if the pager has
+	 * not created it yet, has destroyed it, or it has been garbage collected.
+	 */
+	public Fragment getFragment(int position){
+		WeakReference<Fragment> pwf = fragments.get(position);
+		if( pwf == null ){
+			return null;
+		}
+		Fragment fragment = pwf.get();
+		if( fragment == null ){
+			fragments.remove(position);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Like getFragment(int), but only returns the fragment if it is of the requested type.
+	 */
+	public <T extends Fragment> T getFragment(int position, Class<T> type){
+		Fragment fragment = getFragment(position);
+		if( type.isInstance(fragment) ){
+			return type.cast(fragment);
+		}
+		return null;
 	}
 
 	@Override
